Saved search suggestions on the installed skins screen are only matched once a search has been submitted. While the user types, the list is either empty or still holds matches for the last submitted text, so it is no help in completing a query. Suggestions should follow the text as it is typed, using the same matching rule as a submitted search.

The suggestions adapter is created with a null cursor and is given nothing that tells it how to look up rows for new text. The only place that fills it is onQueryTextSubmit, which builds a MatrixCursor from searchSuggestions and swaps it in. By then the user has already finished the query, which is the moment a suggestion is least useful. The matching itself is fine; it just runs too late.

With Clock and Weather saved, typing "cl" on a fresh menu finds no rows, because the adapter has no cursor yet. Submitting "cl" then installs the single row (0, Clock). If the user goes on to type "wea", the adapter's filter has no query provider, so it hands back the cursor it already holds and the row is still Clock. With my change, typing "cl" produces (0, Clock) without a submit, and typing "wea" produces (1, Weather).

I could swap a fresh cursor in from the text listener on every keystroke, copying what submit does. I prefer not to, because the search field also runs the adapter's own filter in the background as text changes. A filter pass that started with the previous cursor could finish after my swap and put that older, already closed cursor back. CursorAdapter has a hook for exactly this, the filter query provider: it receives the typed text, returns a cursor, and the adapter installs that cursor and closes the one it replaces. Setting it right after the adapter is constructed keeps the lookup next to the column binding it depends on.

Submit and typing must agree on what matches, so I move the row building into one private function, findSuggestions, and call it from both. It keeps the _id and ksilasrchsugg columns, the index as the id, and the case-insensitive contains check. Submit still swaps its result in and closes the previous cursor, so a submitted query gets the same rows as today. The comment saying that onQueryTextSubmit supplies the cursor stops being the whole truth and has to be reworded. The provider may be given a null constraint, which I treat as empty text; since every string contains the empty string, that returns all saved suggestions. The search field probably waits for a minimum number of characters before filtering, and I leave that alone.

The provider runs off the main thread, so findSuggestions should only read searchSuggestions and build a new cursor, which is all it does. The list is probably never modified after it is loaded, but that is worth checking elsewhere in the program. A test should pin down that filtering on "cl" and then "wea" gives Clock and then Weather with no submit in between, that "CL" matches Clock as well, and that text matching nothing gives an empty cursor instead of the previous rows. It is also worth trying by hand that picking a suggestion still submits it.

@@ -541,8 +541,9 @@
                 PreferenceManager.getDefaultSharedPreferences(requireContext())
                 .getString("ksilasrchsugg", ""), ",").toList()
         )
-        // The adapter starts with no cursor, and onQueryTextSubmit swaps one in. The ksilasrchsugg
-        // column is bound to search_suggestion_text in each row.
+        // The adapter starts with no cursor. The filter query provider below supplies one while the
+        // user types, and onQueryTextSubmit swaps one in on submit. The ksilasrchsugg column is
+        // bound to search_suggestion_text in each row.
         searchAdapter = SimpleCursorAdapter(
             requireActivity(),
             R.layout.search_item,
@@ -550,6 +551,12 @@
             arrayOf("ksilasrchsugg"),
             intArrayOf(R.id.search_suggestion_text), 2)
 
+        // Called off the main thread with the typed text. The adapter installs the returned cursor
+        // and closes the one it replaces.
+        searchAdapter.setFilterQueryProvider { constraint ->
+            findSuggestions(constraint?.toString() ?: "")
+        }
+
 
         searchMenuItem = menu.findItem(R.id.action_search)
 
@@ -574,22 +581,10 @@
         searchView.setOnQueryTextListener(
             object: SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    // CursorAdapter needs the _id column. Rows are the saved suggestions whose
-                    // text contains the query, ignoring case. For example, suggestions Clock and
-                    // Weather with query cl yield the single row (0, Clock).
-                    val mySuggestions = arrayOf("_id", "ksilasrchsugg")
-
-                    val cursor = MatrixCursor(mySuggestions)
-                    for (i in 0..searchSuggestions.size - 1) {
-                        if (searchSuggestions[i].lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))) {
-                            cursor.addRow(arrayOf(i , searchSuggestions[i]))
-                        }
-                    }
-
                     // swapCursor returns the previous cursor, which is closed here so that earlier
                     // results are released.
                     searchAdapter
-                        .swapCursor(cursor)?.close()
+                        .swapCursor(findSuggestions(query))?.close()
 
 
                     val model = installedSkinsViewModel
@@ -650,6 +645,22 @@
     lateinit var searchAdapter: SimpleCursorAdapter
     lateinit var searchSuggestions: ArrayList<String>
 
+    // CursorAdapter needs the _id column. Rows are the saved suggestions whose text contains the
+    // query, ignoring case. For example, suggestions Clock and Weather with query cl yield the
+    // single row (0, Clock).
+    private fun findSuggestions(query: String): MatrixCursor {
+        val cursor = MatrixCursor(arrayOf("_id", "ksilasrchsugg"))
+        val lowercaseQuery = query.lowercase(Locale.getDefault())
+
+        for (i in 0..searchSuggestions.size - 1) {
+            if (searchSuggestions[i].lowercase(Locale.getDefault()).contains(lowercaseQuery)) {
+                cursor.addRow(arrayOf(i , searchSuggestions[i]))
+            }
+        }
+
+        return cursor
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         // Create opens the templates screen. super still runs for every item, including this one.
